The concurrency test only exercises the date-only formatter. The date-time formatter is just as likely to be shared between threads, yet a mix-up there would go unnoticed. The test should also check date-time output under parallel use, with a different time of day per thread.

In formatsDatesOnSeveralThreadsAtOnce, four threads each build a midnight date with new GregorianCalendar(2020 + t, t, 10 + t). Each thread calls CommonPdf.formatDate 20000 times and counts results that differ from its expected string, for example "11.02.2021" for t = 1. CommonPdf.formatDateTime is tested only in formatsAmountsNumbersAndDates, on a single thread. If it uses a shared, unguarded formatter, no test would catch crossed results. Every thread also uses midnight, so a time field mixed up between threads would look the same in all of them.

I extend the existing test rather than writing a second near-copy. The thread setup, the join loop and the single `wrong` counter already fit. Each thread now gets its own time of day: hour 9 + t, minute 5 * t, second 30. For t = 1 the date is 11 February 2021 10:05:30. formatDate still gives "11.02.2021", and formatDateTime should give "11.02.2021 10:05:30". The expected date-time string is the date string plus a space and String.format("%02d:%02d:30", 9 + t, 5 * t). That matches the "dd.MM.yyyy HH:mm:ss" shape the single-thread test pins with "07.03.2026 09:05:30". For t = 0 this gives "10.01.2020 09:00:30". For t = 3 it gives "13.04.2023 12:15:30".

The hours run from 9 to 12, and those read the same on a 12-hour or a 24-hour clock. So this test checks thread safety, not the hour pattern, which the other test does not cover either. Adding a time to the calendar does not change formatDate's output, because it prints only the date. The existing date check therefore stays exactly as strict. The inner loop body grows to two checks, so it needs braces. Both checks feed the same counter, and the final assertEquals(0, wrong.get()) covers both formatters. The comment on the expected value is updated to give both example strings for t = 1.

@@ -148,14 +148,19 @@
 		Thread[] threads = new Thread[4];
 		AtomicInteger wrong = new AtomicInteger();
 		for (int t = 0; t < threads.length; t++) {
-			Date date = new GregorianCalendar(2020 + t, t, 10 + t).getTime();
-			// For t = 1 the expected value is "11.02.2021". A formatter shared without guarding
-			// would mix dates across threads.
+			// Each thread also has its own time of day, so crossed times show up as well as dates.
+			Date date = new GregorianCalendar(2020 + t, t, 10 + t, 9 + t, 5 * t, 30).getTime();
+			// For t = 1 the expected values are "11.02.2021" and "11.02.2021 10:05:30". Formatters
+			// shared without guarding would mix dates and times across threads.
 			String expected = (10 + t) + ".0" + (t + 1) + "." + (2020 + t);
+			String expectedDateTime = expected + " " + String.format("%02d:%02d:30", 9 + t, 5 * t);
 			threads[t] = new Thread(() -> {
-				for (int i = 0; i < 20000; i++)
+				for (int i = 0; i < 20000; i++) {
 					if (!expected.equals(CommonPdf.formatDate(date)))
 						wrong.incrementAndGet();
+					if (!expectedDateTime.equals(CommonPdf.formatDateTime(date)))
+						wrong.incrementAndGet();
+				}
 			});
 			threads[t].start();
 		}
